In the test for limited users, the step that clears away the screens opened by the login is a loop with nothing but a comment in its body, which looks unfinished. Make that step say plainly what it does, with the same screens discarded and every check kept.

After `logIn(EDUCATION_STAFF)` the test has to forget the screens the login opened, because the later `assertNull(nextStarted(host))` checks should only see launches made by routes. Today it does this with `while (nextStarted(null) != null)` around a body that holds only a comment. All the work happens in the condition: each `nextStarted(null)` call takes one recorded launch, and the comparison throws it away. A reader who takes the condition for a plain question sees an empty loop that should either never end or do nothing, and it is easy to tidy away by mistake.

I want the test to name the step and the work to sit in ordinary statements. A private `discardStartedScreens()` takes the first launch into a local `Intent`, then keeps taking the next one inside the loop body until there is none. The condition is then a pure null check and the body is where the queue advances. Clearing the queue directly through the test framework would be shorter, but I would have to check what the version in use offers, and `nextStarted` already does the job. Only swapping the comment for a better one would leave the side effect hidden in the condition.

The behaviour has to stay identical. If the login records two launches, the present condition runs three times, yielding two intents and then null; the new method also calls `nextStarted(null)` three times and stops at the same null. If the login records nothing, both forms make one call, get null and finish. The argument stays null, since these screens are not launched from the test's host activity, which only exists later in the test.

The step stays directly after the login and before the routes are added, so the comment above it, about later checks seeing only launches from routes, remains true. No assertion changes, so the test still pins down that the space detail route starts nothing for a limited user. The helper needs no test of its own: if it left a login screen behind, that leftover would probably surface in the `assertNull` checks that follow.

@@ -109,9 +109,7 @@
         logIn(EDUCATION_STAFF);
         // Discards the screens the login opened, so the later nextStarted checks only see launches
         // from routes.
-        while (nextStarted(null) != null) {
-            // the screens the login opened
-        }
+        discardStartedScreens();
         // Both routes are registered, so the refusal comes from the user's limit and not from an
         // unknown route.
         XLRouteManager.getInstance().addRoute(XLRouteConfig.ROUTE_SPACE_USER_DETAIL, DetailActivity.class);
@@ -126,4 +124,16 @@
         // The space detail route is also refused, and nothing is started for it.
         assertNull(nextStarted(host));
     }
+
+    /**
+     * Takes every launch recorded so far, so that a later nextStarted only returns what is started
+     * after this call.
+     */
+    private void discardStartedScreens() {
+        Intent started = nextStarted(null);
+        while (started != null) {
+            // Each call removes the launch it returns, so this moves on to the next one.
+            started = nextStarted(null);
+        }
+    }
 }
